On a phone held in landscape, the login screen is still laid out as one tall column. The logo, its generous top margin, the headline and the subtitle take up most of the short window, so the fields and the login button tend to start below the fold and people have to scroll before they can sign in. In wide, short windows, show the branding and the form next to each other, without the large gap above the logo. Portrait phones, narrow split-screen windows and tall tablet windows should look exactly as they do now.

The content of the login screen is one Column inside a Surface. It fills the window, scrolls vertically, adds padding for the keyboard, insets its children horizontally, and places everything from the top down: logo, headline, subtitle, form, then the bottom block with the login button and register row. Nothing in that Column looks at the shape of the window, so a landscape phone gets the portrait arrangement.

The cost shows in the numbers on the logo alone. It has 64 dp of top padding and is itself 64 dp tall, so 128 dp are gone before the spacing under it, the headline and the subtitle are counted. In a portrait window 891 dp tall that is a pleasant margin. In a landscape window 360 dp tall it is more than a third of the height, and the form only begins after the rest of the header. Scrolling keeps everything reachable, so nothing is broken, but the part people came for starts low or out of sight.

A landscape phone has plenty of width, and the single column barely uses it. Putting the header on the left and the form with its buttons on the right spends the spare dimension instead of the scarce one. I prefer that to merely shrinking margins in landscape: dropping the 64 dp gap helps, but the headline and subtitle would still sit on top of the fields. Hiding the header would free more room, yet it would also take away the text that tells the user which app they are signing in to.

The content already falls into two groups, so I keep LoginScreenContent responsible for what is in each group and give placement to a separate private composable, LoginScreenLayout. It takes the header and the form as slots. The alternative is to write both arrangements out in LoginScreenContent, which would duplicate the form call and all its callbacks, and the two copies would sooner or later drift apart. With slots, each piece of content is written once and only the containers differ.

Both slots have ColumnScope as their receiver. In the stacked case they are called one after the other inside the same Column, so their children stay direct children of that Column, just as today, and any modifier that needs the column scope, such as a weight, keeps working. In the side-by-side case each slot fills its own Column, and a weight there has no spare height to hand out because the scrolling parent gives no upper bound. The login block then follows straight after the form, which is what I want in a short window.

The test for the wide arrangement is the part to be careful with. BoxWithConstraints looks tempting, since it measures the real space, but if the window is resized when the keyboard opens, the measured height drops while the user is typing. A comparison of width against height could then flip in the middle of input, move the text fields to another branch of the composition and lose focus. LocalConfiguration reports the window size without reacting to the soft keyboard, so the arrangement stays put while someone types.

I also don't want to rely on orientation alone. A split-screen window 411 dp wide and 400 dp tall counts as landscape because it is wider than tall, yet two panes in it would be uncomfortably narrow. A tablet at 1280 by 800 is landscape too, but it has enough height for the column. So I check both dimensions: at least 600 dp wide and less than 480 dp tall. These match the usual Android breakpoints for compact width and compact height, and they pick out landscape phones fairly precisely.

Take a window of 800 by 360. Today it gets the single column, with the logo starting 64 dp down and the form somewhere beneath the subtitle. With the new condition, 800 is at least 600 and 360 is below 480, so the Row is used: the header is centred vertically on the left and the form starts near the top of the right half. A portrait window of 411 by 891 fails the width check, so it takes the Column branch and looks as before. The 411 by 400 split-screen window fails on width, and the 1280 by 800 tablet fails on height.

The 64 dp above the logo belongs to the stacked arrangement, not to the logo. If it stayed on the Image, the centred header would sit visibly low in its pane and would waste the very height I am trying to win back. So the Image keeps only its bottom padding, and the stacked branch puts a 64 dp Spacer in front of the header. The sum in portrait is unchanged: 64 dp of space, then the 64 dp logo. The test tag on the Image comes after the padding and size modifiers, so the tagged bounds do not move either.

Both branches share the same outer modifier: fill, then scroll, then keyboard padding, then horizontal padding. That order matters for the reasons the existing comment gives, so I keep the explanation next to the modifier in its new place. Scrolling the Row as a whole, not just the form pane, is deliberate. With a large font scale the header can also outgrow a short window, and a fixed header pane would cut it off with no way to reach the rest. One scroll state also survives a switch between the branches, because it is remembered above the condition.

The two panes get equal weights with Spacing.double between them. At the lower limit of 600 dp each pane is a little under 300 dp wide once the outer padding and the gap are taken off. Text wraps and full-width children simply fill their pane. If some header text asks for a fixed width larger than that, Compose limits it to the pane's maximum, so it wraps earlier instead of overlapping the form.

Rotation deserves a thought. By default the activity is recreated, and the typed values arrive as credentials from outside the content, so they should come back as they do today. If the app handles the configuration change itself, the fields are composed again in the other branch: text is still held by the caller, but focus is lost. I accept that for a rotation, since wrapping the slots in movable content would add machinery for a small gain.

Two comments need to follow. The overview at the top says the content stacks its pieces, which would no longer always be true, so it should describe the header, the form and the two arrangements. The KDoc on LoginScreenContent says it lays out the whole screen purely from uiState and credentials. That still holds for what is shown, but placement now depends on the window size as well, so it should say that LoginScreenLayout handles it. Signatures and callbacks stay as they are.

A Compose test can pin this down by supplying LocalConfiguration with chosen sizes. At 800 by 360 the logo and the username field should sit side by side, with the field's left edge to the right of the logo's right edge. At 411 by 891 the field should be below the logo, and the logo's top should be 64 dp from the top of the content. The limits are worth covering too: 600 by 479 gives two panes, while 600 by 480 and 599 by 479 both stay stacked.

@@ -1,9 +1,11 @@
 /*
  * Builds the login screen in Jetpack Compose. LoginScreen collects the view model's UI state and
  * credentials, then passes them with the view model's handlers into the stateless
- * LoginScreenContent. While loading, it shows a loading dialog on top. LoginScreenContent stacks a
- * logo, a headline, a subtitle picked by app type, the form, and a bottom block holding the login
- * button and register row. LoginForm renders an error in one of two places, depending on whether
+ * LoginScreenContent. While loading, it shows a loading dialog on top. LoginScreenContent builds a
+ * header (logo, headline and a subtitle picked by app type) and a form part that ends in a bottom
+ * block holding the login button and register row. LoginScreenLayout stacks the two, or places them
+ * side by side when the window is wide but short.
+ * LoginForm renders an error in one of two places, depending on whether
  * customer support is needed, and flags both text fields whenever any error is present.
  */
 package com.lorveren.loginuikit
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.AnnotatedString
@@ -91,8 +96,9 @@
 }
 
 /**
- * Lays out the whole screen purely from uiState and credentials. Every user action is forwarded to
- * a caller-supplied lambda, and nothing here holds state of its own.
+ * Builds the header and the form purely from uiState and credentials, and leaves their placement to
+ * LoginScreenLayout. Every user action is forwarded to a caller-supplied lambda, and nothing here
+ * holds state of its own.
  */
 @Suppress("UnusedParameter")
 @Composable
@@ -107,24 +113,12 @@
     customerSupportClicked: () -> Unit
 ) {
     Surface {
-        // The modifier order matters: verticalScroll keeps the content reachable when space is
-        // short, and imePadding, applied inside the scroll, adds bottom space equal to the
-        // on-screen keyboard's height. Horizontal padding is applied last, so it insets the
-        // children, not the scroll area.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .imePadding()
-                .padding(
-                    horizontal = Spacing.default
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The space above the logo is left to LoginScreenLayout, because it differs between the
+        // two arrangements.
+        val header: @Composable ColumnScope.() -> Unit = {
             Image(
                 modifier = Modifier
-                    .padding(top = 64.dp, bottom = Spacing.default)
+                    .padding(bottom = Spacing.default)
                     .size(64.dp)
                     .testTagId("velbelorLogoBlack"),
                 imageVector = ImageVector.vectorResource(id = com.lorveren.widget.R.drawable.velbelor_u_logo_black),
@@ -160,7 +154,9 @@
                 textAlign = TextAlign.Center,
                 style = VelbelorTheme.typography.bodyLg
             )
-
+        }
+
+        LoginScreenLayout(header = header) {
             LoginForm(
                 state = uiState,
                 credentials = credentials,
@@ -185,6 +181,66 @@
 
                 RegisterTextRow(registerClicked, "registerButtonText")
             }
+        }
+    }
+}
+
+// Header and form go side by side only in a window at least this wide and shorter than this height.
+// Landscape phones usually meet both limits; portrait phones and tall tablet windows do not.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/**
+ * Places the header above the form, or to its left when the window is wide but short. Both slots
+ * are emitted into a Column in either case, so their content does not need to know which applies.
+ */
+@Composable
+private fun LoginScreenLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    // The configuration does not change when the on-screen keyboard opens, so the arrangement
+    // cannot flip, and the fields cannot lose focus, while the user is typing.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
+    // The modifier order matters: verticalScroll keeps the content reachable when space is
+    // short, and imePadding, applied inside the scroll, adds bottom space equal to the
+    // on-screen keyboard's height. Horizontal padding is applied last, so it insets the
+    // children, not the scroll area.
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .imePadding()
+        .padding(horizontal = Spacing.default)
+
+    if (isSideBySide) {
+        Row(
+            modifier = screenModifier,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.double),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = header
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = form
+            )
+        }
+    } else {
+        Column(
+            modifier = screenModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(Modifier.height(64.dp))
+            header()
+            form()
         }
     }
 }
